The settlement step picks the products that share an order's rounding in a roundabout way: it copies every product of every order into one list, then walks that copy again to keep the counted ones, under names that say nothing. Make this selection simpler and easier to read, with the settlement itself kept apart from it. The selected products, their order and the rounding passed along must stay the same.

At its end, accept builds two lists to get one result. The first loop casts each entry of orders to OrderDto, checks that getProducts is not null and adds everything to arrayList. The second loop goes over arrayList, casts each entry back to Product, and copies those with a finalCount above 0 into arrayList2. Only arrayList2 reaches BillPrintUtil.applyRoundingPrice. The intermediate list has no other reader, and the two names hide which one matters. All this sits in the same method that stores the settlement sum and adjusts the rounding, so the settlement steps are harder to follow than they need to be.

I move the selection into a private method, collectCountedProducts, which visits each order once and tests each product as it meets it. The local copy of orders at the top of accept then has no purpose, so it goes, and the new method reads the field directly. Collapsing the loops in place would also work, but accept would still mix the settlement with the selection. A stream would be shorter, yet plain loops are what this code already uses, and the not-null check with its "orderDto.products" text fits naturally between them.

Take two orders, the first with products A at finalCount 2.0 and B at 0.0, the second with C at -1.0 and D at 1.5. Today arrayList becomes A, B, C, D and arrayList2 becomes A, D. With the nested loops the only list built is A, D, in the same order, because orders are still visited in list order and products in their own order within each. An empty orders list gives an empty list both ways, and applyRoundingPrice is still called with it.

Some details need care. I keep the condition as finalCount > 0.0d and do not invert it into a skip on <= 0.0d, since a NaN count is left out today and would slip through the inverted form. The method returns a raw ArrayList, so the argument handed to applyRoundingPrice has the same static type as now. Java evaluates arguments left to right, and getRounding is still called after the locale adjustment, so the comment about that stays true. A null products list still fails before applyRoundingPrice runs. The one shift is when two faults meet: a null product in an early order now fails before a null products list in a later order is noticed, and either way the rounding is not spread.

The view model builds this consumer from an order and a list of orders and hands it to doOnNext; the constructor and accept keep their signatures, so that call needs no change. A test should pin the A, B, C, D case, checking both membership and order, plus a list where every count is 0 or less, which must yield an empty selection.

@@ -30,7 +30,6 @@
     @Override
     public final void accept(Object obj) {
         OrderDto orderDto = this.order;
-        List orders = this.orders;
         Double settlementSum = (Double) obj;
         Intrinsics.checkNotNullParameter(orderDto, "$order");
         Intrinsics.checkNotNull(settlementSum);
@@ -45,25 +44,24 @@
             Intrinsics.checkNotNullExpressionValue(SUB, "order.settlementSum.SUB(settlementSum)");
             orderDto.setRounding(PosHelper.addDecimal(rounding, SUB).doubleValue());
         }
-        ArrayList arrayList = new ArrayList();
-        // Products from all orders are gathered in list order. A null products list fails the
-        // not-null check.
-        for (Object item : orders) {
-            OrderDto listedOrder = (OrderDto) item;
-            List<Product> products = listedOrder.getProducts();
+        // Reads rounding after the locale adjustment, so any difference added above is included.
+        BillPrintUtil.applyRoundingPrice(collectCountedProducts(), orderDto.getRounding());
+    }
+
+    // Products from all orders are gathered in list order. A null products list fails the
+    // not-null check.
+    private ArrayList collectCountedProducts() {
+        ArrayList countedProducts = new ArrayList();
+        for (Object item : this.orders) {
+            List<Product> products = ((OrderDto) item).getProducts();
             Intrinsics.checkNotNullExpressionValue(products, "orderDto.products");
-            arrayList.addAll(products);
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object item : arrayList) {
-            Product product = (Product) item;
-            // Products whose finalCount is 0 or less are left out of the rounding spread.
-            boolean counted = product.getFinalCount() > 0.0d;
-            if (counted) {
-                arrayList2.add(product);
+            for (Product product : products) {
+                // Products whose finalCount is 0 or less are left out of the rounding spread.
+                if (product.getFinalCount() > 0.0d) {
+                    countedProducts.add(product);
+                }
             }
         }
-        // Reads rounding after the locale adjustment, so any difference added above is included.
-        BillPrintUtil.applyRoundingPrice(arrayList2, orderDto.getRounding());
+        return countedProducts;
     }
 }
